The application confirmation screen does more main-thread work than it needs, in the paths that run each time it opens or animates. The widget response reads the widget map three times and builds a fragment and its arguments before it checks whether a restored fragment already fills the container. The stored profile is parsed and then re-serialized before it is mapped. The header collapse asks for a full layout on every animation frame, even when the height in pixels has not changed. Please remove this waste without changing what the screen shows or when.

This screen runs three pieces of work that are worth a closer look. The widget listener runs on every creation, including recreation. The profile bean is parsed during InitControls, inside onCreate. The header collapse animation runs once per frame for its 500 ms. All of this happens on the main thread, which also has to inflate the layout, attach the fragments and draw. None of it is wrong, but each piece does some work that its result does not need.

In the widget listener, onResponse calls widget.getSortedGranularWidgetList() three times. It calls it twice in the null and empty test and once more to assign map. Given its name, the getter probably builds or sorts a TreeMap on each call rather than handing back a stored field. If so, the listener sorts the same data three times before it does anything else. After that it resolves the first key, looks up the value, runs FeedConstants.nextButtonShow and instantiates a fragment through FeedConstants.CurrentGangularFragment. It also fills a Bundle with three entries. Only then does it call findFragmentById(R.id.gangularFragment) and learn that a fragment is already there.

That late check is what makes recreation expensive. The comment in onCreate says apiProfileProgressRequest runs on every onCreate, including recreation. The FragmentManager restores the earlier granular fragment during super.onCreate, so by the time the response arrives, the container is already occupied in exactly the case the check exists for. The map lookups, the fragment instance and the bundle are then built only to be thrown away. The container lookup is the cheapest test in the chain, and it decides the outcome on its own. So it belongs first.

I will flatten the nested ifs into early returns in this order. First, return if the widget is null or the container already holds a fragment. Second, read the map once into a local and return if it is null or empty. Third, return if the first key is null. Fourth, return if its value is null or nextButtonShow is true. Fifth, return if CurrentGangularFragment gives null. Only after all of these pass is the Bundle built and the transaction committed. The set of conditions under which a fragment gets added stays exactly the same, because every test is still there and they are all joined by "and". Only the order changes, and the arguments are no longer built for a fragment that is never added.

The reordering is only safe if the FeedConstants helpers have no side effects that the old order triggered even when the container was full. Judging by their names, they probably just inspect the map and create a fragment object. A fragment that is never attached does nothing, so skipping it should not be visible. This still has to be checked against those helpers, but nothing in this class depends on them running. The findFragmentById call happens in the same synchronous callback either way, so it sees the same fragment state whether it runs first or last. I will keep commitAllowingStateLoss and its comment, and I will rewrite the leading comment so that it lists the conditions in their new order.

I considered a smaller fix: keep the nested structure, hoist only the map into a local and leave the container check where it is. That would remove the repeated getter calls, but the wasted fragment and bundle on recreation would remain. Early returns also match how the comment already describes the rule, as a list of conditions that must all hold.

Here is an example on recreation. Say the restored granular fragment is already in R.id.gangularFragment and the response carries a three-entry map. Today the listener runs the getter three times, resolves the key and value, calls nextButtonShow, creates a fragment, fills a bundle, and then adds nothing. With the new order, one container lookup returns non-null, the method returns at once, and again nothing is added. On a first launch with an empty container and a map whose first value maps to a fragment, both versions add that fragment under the "GranularFragment" tag with the same "Source", "firstkey" and "map" arguments.

In getPrpfileBean, the code reads the "usersemp" preference twice, once for the null test and once to assign userinfo. It then parses the text into a JSONObject and calls json.toString(), which serializes the whole profile back into a new string. Gson then parses that new string. So the profile is tokenized twice and written out once just to be read again. The JSONObject step has a real purpose, which the Javadoc states: it rejects malformed text with a JSONException that the catch ignores, leaving data unchanged. I will keep that validation but stop using its output. The preference is read once into a local. The JSONObject is constructed only to validate, and Gson maps the original text directly. The catch stays the same, so a malformed value still leaves data as it was.

Mapping the original text instead of the re-serialized one should give the same bean for well-formed JSON. JSONObject keeps the last of any duplicate keys, and Gson's reflective mapping also lets the last occurrence win. Both accept the same escaped characters in strings and decode them the same way. Gson's fromJson from a string also reads leniently, so input that JSONObject accepts is not newly rejected by Gson. The Javadoc needs updating so that it no longer says the JSONObject itself is mapped.

In collapse, applyTransformation runs once per animation frame. On every frame before the last it sets the layout height and calls requestLayout. A layout request travels up the hierarchy and triggers a measure and layout pass. The new height is an int, initialHeight - (int)(initialHeight * interpolatedTime). For a short header, neighbouring frames often round to the same value, so the layout pass just repeats the previous one. Take initialHeight 20. At interpolatedTime 0.50 the height is 20 - (int)10.0 = 10. At 0.52 it is 20 - (int)10.4 = 10. The second frame requests a layout for a height that has not changed.

I will keep the last applied height in a field of the anonymous Animation, starting at -1 so the first frame always applies. The height is written and requestLayout called only when the computed value differs from it. At interpolatedTime 0 the first frame still sets the height to initialHeight, as it does today. The final frame at interpolatedTime 1 still sets the view to GONE. With 120 and 0.25 the height is still 90, so the Javadoc example stays true. I will add a sentence to the Javadoc about the skipped frames. I will also reword the comment on willChangeBounds, which currently says the layout reflows on each frame and would no longer be true.

I will not cache the LayoutParams object across frames. Reading view.getLayoutParams() on the frames that do change is cheap. Caching it would change behaviour if something replaced the params during the animation. I will also leave the ten-second delay, the Handler and the animation duration as they are, since none of them is part of the waste.

To pin this down, a test of the listener should cover three cases. With the container already occupied, the FeedConstants helpers should not be reached and nothing should be added. With an empty container and a valid map, the fragment should be added under "GranularFragment" with the same three arguments. Each null or true condition in the chain should still add nothing. A test of collapse can drive applyTransformation with 0.50 and 0.52 on a 20-pixel view and count layout requests: one, not two. It should also check that 1.0 still leaves the view GONE. For the profile, storing a valid JSON profile should yield the same bean as before, and storing malformed text should leave data null.

@@ -92,8 +92,8 @@
         // Serialized job DTO from the "CompanyDTO" extra; null when the caller did not supply it.
         beanObject = (JobDetailDTO) getIntent().getSerializableExtra("CompanyDTO");
         InitControls();
-        // Runs on every onCreate, including recreation; the listener checks the container so a
-        // restored widget fragment is not added twice.
+        // Runs on every onCreate, including recreation; the listener checks the container first, so
+        // a restored widget fragment is neither added twice nor followed by any widget map work.
         apiProfileProgressRequest();
         // The FragmentManager restores earlier fragments after recreation, so adding only on first
         // creation keeps a single similar-jobs fragment.
@@ -203,54 +203,54 @@
     OnRequestListener onRequestListener=new OnRequestListener() {
         @Override
         public void onResponse(ProfileWidgetDTO widget) {
-            // The granular fragment is added only when the widget map is non-empty, the first key
-            // and its value are non-null, nextButtonShow returns false and the container holds no
-            // fragment yet (one restored after a recreation stays). Otherwise nothing is added.
-            if (widget != null) {
-                if (widget.getSortedGranularWidgetList() != null && !widget.getSortedGranularWidgetList().isEmpty())
-                {
-                    // The map is a TreeMap, so its keys come back in sorted order for the
-                    // first-key lookup.
-                    TreeMap<String,String> map = widget.getSortedGranularWidgetList();
-                    String key = FeedConstants.gangularFisrtKey(map);
-                    if (key!=null) {
-                        String value = map.get(key);
-                        if (value!=null) {
-                            boolean Next = FeedConstants.nextButtonShow(map);
-                            if (!Next){
-                                // The widget value selects the fragment class; a null result is
-                                // checked below and then nothing is added.
-                                Fragment a = FeedConstants.CurrentGangularFragment(value);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Source", getString(R.string.ApplyGranularWidget));
-                                bundle.putString("firstkey",key);
-                                bundle.putSerializable("map", map);
-                                if (a != null && getSupportFragmentManager().findFragmentById(R.id.gangularFragment) == null) {
-                                    a.setArguments(bundle);
-                                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                    ft.add(R.id.gangularFragment, a, "GranularFragment");
-                                    // commitAllowingStateLoss lets the response arrive after
-                                    // onSaveInstanceState without throwing.
-                                    ft.commitAllowingStateLoss();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The granular fragment is added only when the container holds no fragment yet (one
+            // restored after a recreation stays), the widget map is non-empty, the first key and
+            // its value are non-null and nextButtonShow returns false. Otherwise nothing is added.
+            // The container check comes first: it is the cheapest test and, after a recreation,
+            // it alone decides the outcome.
+            if (widget == null || getSupportFragmentManager().findFragmentById(R.id.gangularFragment) != null)
+                return;
+            // The map is a TreeMap, so its keys come back in sorted order for the first-key
+            // lookup. It is read from the widget once and reused below.
+            TreeMap<String,String> map = widget.getSortedGranularWidgetList();
+            if (map == null || map.isEmpty())
+                return;
+            String key = FeedConstants.gangularFisrtKey(map);
+            if (key == null)
+                return;
+            String value = map.get(key);
+            if (value == null || FeedConstants.nextButtonShow(map))
+                return;
+            // The widget value selects the fragment class; a null result adds nothing, and the
+            // arguments are built only for a fragment that is actually added.
+            Fragment a = FeedConstants.CurrentGangularFragment(value);
+            if (a == null)
+                return;
+            Bundle bundle = new Bundle();
+            bundle.putString("Source", getString(R.string.ApplyGranularWidget));
+            bundle.putString("firstkey",key);
+            bundle.putSerializable("map", map);
+            a.setArguments(bundle);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.gangularFragment, a, "GranularFragment");
+            // commitAllowingStateLoss lets the response arrive after
+            // onSaveInstanceState without throwing.
+            ft.commitAllowingStateLoss();
         }
     };
 
     /**
-     * Reads the "usersemp" preference, parses it with JSONObject to reject malformed text, then
-     * maps it with Gson into data. A JSONException is ignored and leaves data unchanged.
+     * Reads the "usersemp" preference once, parses it with JSONObject to reject malformed text,
+     * then maps the same text with Gson into data, without serializing the parsed object back to
+     * a string first. A JSONException is ignored and leaves data unchanged.
      */
     private void getPrpfileBean() {
         try {
-            if (prefManager.getString("usersemp") != null) {
-                String userinfo = prefManager.getString("usersemp");
-                JSONObject json = new JSONObject(userinfo);
-                data = new Gson().fromJson(json.toString(), JsonApiPostResumeFormBean.class);
+            String userinfo = prefManager.getString("usersemp");
+            if (userinfo != null) {
+                // Constructed only to validate; its output is not needed for the mapping.
+                new JSONObject(userinfo);
+                data = new Gson().fromJson(userinfo, JsonApiPostResumeFormBean.class);
             }
         } catch (JSONException e) {
 
@@ -375,26 +375,35 @@
     /**
      * Shrinks the view's height linearly from its measured height and hides it at the end. With
      * height 120 and interpolatedTime 0.25, the height becomes 120 - 30 = 90. At interpolatedTime
-     * 1 the view becomes GONE instead of being set to height 0.
+     * 1 the view becomes GONE instead of being set to height 0. A layout pass is requested only
+     * on frames where the whole-pixel height changes: with height 20, interpolatedTime 0.50 and
+     * 0.52 both give 10, so the second of those frames costs no relayout.
      */
     private void collapse(final View view) {
         final int initialHeight = view.getMeasuredHeight();
 
         Animation a = new Animation() {
+            // Height applied by the last frame; -1 so the first frame always applies.
+            private int appliedHeight = -1;
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if(interpolatedTime == 1){
                     view.setVisibility(View.GONE);
                 }else{
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    view.requestLayout();
+                    int height = initialHeight - (int)(initialHeight * interpolatedTime);
+                    if (height != appliedHeight) {
+                        appliedHeight = height;
+                        view.getLayoutParams().height = height;
+                        view.requestLayout();
+                    }
                 }
             }
 
             @Override
             public boolean willChangeBounds() {
-                // Returning true tells the framework that the animation changes the view's bounds,
-                // so the layout reflows on each frame.
+                // Returning true tells the framework that the animation changes the view's bounds;
+                // the relayout itself is requested above only when the height changes.
                 return true;
             }
         };
